The POST, DELETE and PUT requests hand back a task that settles only when the backend reports through its callback. A caller that no longer needs the answer, for instance because its screen has closed, cannot give up on the task, and its continuations stay pending until that report arrives. Let callers optionally pass a bolts cancellation token to these requests. Cancelling it should end the returned task as cancelled straight away, and a token that is already cancelled should mean that nothing is sent. Requests made without a token must behave as they do today.

Each of the request methods here has the same shape. It creates a callback object, passes it to the matching Backend method and returns `callback.getTask()`. The only thing that can settle that task is the backend calling the callback. A caller holds a bolts Task, which has a cancelled state of its own, but has no way to bring the task into that state. The library's usual means for this is a CancellationToken, and none of the request methods takes one.

The effect shows most plainly with a slow request. Say a caller runs `putRequest("/user/profile", params)` with a single entry, `locale` set to `en`, and the backend has not answered yet. The returned task reports `isCompleted()` as false, and everything chained to it waits. If the caller loses interest, it must keep its own flag and test it in each continuation. The work of joining callbacks to tasks belongs in this class, so the cancellation should be joined here as well.

I limit this to the four calls that take a path and a parameter map: the typed post, the void post, delete and put. They are the open-ended ones, where the caller decides what is sent, so it makes sense for the caller to decide how long to care. A fixed query such as `remainingTraffic` stays as it is. Extending the same treatment to it later would be easy, because the joining logic sits in one private generic helper.

The token comes in through additional overloads, with the present signatures left alone. Adding a parameter to the existing methods would break whoever calls them now, and a nullable token would make every caller think about something most do not need. The class is already built in more than one place and passed to other parts of the SDK, such as the VPN facade and the remote config loader, so a token in the constructor would be wrong too: one cancel would then hit unrelated requests.

One overload needs a second look. The void post with a token has three parameters, and so does the typed post without one. The third parameter is a CancellationToken in the first and a Class in the second, and those types are unrelated, so the compiler can always tell them apart. Only a bare null literal would be ambiguous, and the existing parameter is marked NonNull, so no correct caller passes that.

A token that is already cancelled deserves its own branch. If I only wrapped the task, the request would still go out, and a delete would take effect on the server even though the caller had withdrawn it beforehand. So each overload tests `isCancellationRequested()` first and returns `Task.cancelled()` without touching the backend. With such a token, `deleteRequest("/user/profile", params, token)` makes no backend call at all and returns a task whose `isCancelled()` is true.

Once the request has started, the promise is weaker. The backend methods called here receive a path, parameters and a callback, and nothing in those calls gives me a handle to abort with. Cancelling therefore releases the caller but does not stop the request, and a put may still be applied on the server. The Javadoc has to say so, since a reader could easily take a cancelled task to mean that nothing happened.

The helper creates a separate TaskCompletionSource, registers an action on the token that tries to cancel it, and continues from the backend's task to copy the outcome across. Passing the token to `continueWith` alone would not do: as I understand bolts, it looks at the token when the continuation is about to run, which is after the backend has answered. That leaves the caller waiting just as long as now. With the separate source, the put example above becomes completed and cancelled, and not faulted, as soon as the token fires.

Both sides may arrive at nearly the same moment, so every transition uses the `trySet` form. Whichever comes first wins, and the loser is ignored without an exception. If the backend answers first with a User object, a later cancel leaves that result in place. If cancel comes first, a late result or error is dropped. A token that fires between the early check and the registration should also be handled, because bolts runs the action at once when the token is already cancelled.

The copying covers all three outcomes: cancelled, failed with the same exception object, and successful with the same result. For the void requests the result is simply passed through whatever it is. After settling the new task, the helper closes the registration, so a long-lived token used for many requests does not collect an action for each finished one. I settle before closing on purpose: an exception from the close would be swallowed inside the continuation, and in the other order it could leave the caller's task pending for good.

Threads stay simple. The copying continuation is given no executor, so it probably runs on whatever thread delivers the backend's callback, just as a direct continuation would. A cancellation settles the task on the thread that cancels, which callers may need to know if they chain work without an executor. The token's source has to be open when the request starts, because bolts probably rejects queries on a closed one; I leave that to surface naturally. The class comment also needs a sentence, since it says that the outcome is whatever the backend reports.

Tests should use a backend double that keeps the callback. I would pin down that a pre-cancelled token leads to no backend call for each of the four requests, that cancelling in flight ends the task as cancelled while the callback is still outstanding, and that a late success or failure then changes nothing. Success and failure with an unused token should give the same result and the same exception as without one. A final case should cancel after success and check that the result stands.

@@ -4,12 +4,17 @@
  * task's outcome is whatever the backend reports through the callback. Calls with a result use a
  * CallbackTask of that type, while post, delete and put without a result type use
  * CompletableCallbackTask and yield Task<Void>. The backend is the only state the calls share.
+ * The requests that take a path also accept a CancellationToken: that task can end as cancelled
+ * before the backend reports, and with an already cancelled token the backend is not called.
  */
 package unified.vpn.sdk;
 
 import androidx.annotation.NonNull;
 
+import bolts.CancellationToken;
+import bolts.CancellationTokenRegistration;
 import bolts.Task;
+import bolts.TaskCompletionSource;
 
 import java.util.Map;
 
@@ -70,6 +75,20 @@
     }
 
     /**
+     * Starts PartnerApi POST api request and parses the result as the given type. Cancelling the
+     * token cancels the returned task, but does not stop a request that has already started.
+     */
+    @NonNull
+    public <T> Task<T> postRequest(@NonNull String path, @NonNull Map<String, String> params,
+                                   @NonNull final Class<T> type,
+                                   @NonNull CancellationToken cancellationToken) {
+        if (cancellationToken.isCancellationRequested()) {
+            return Task.cancelled();
+        }
+        return cancelWith(postRequest(path, params, type), cancellationToken);
+    }
+
+    /**
      * Starts PartnerApi POST api request.
      */
     @NonNull
@@ -81,6 +100,19 @@
     }
 
     /**
+     * Starts PartnerApi POST api request. Cancelling the token cancels the returned task, but does
+     * not stop a request that has already started.
+     */
+    @NonNull
+    public Task<Void> postRequest(@NonNull String path, @NonNull Map<String, String> params,
+                                  @NonNull CancellationToken cancellationToken) {
+        if (cancellationToken.isCancellationRequested()) {
+            return Task.cancelled();
+        }
+        return cancelWith(postRequest(path, params), cancellationToken);
+    }
+
+    /**
      * Starts PartnerApi DELETE api request.
      */
     @NonNull
@@ -91,6 +123,19 @@
         return callback.getTask();
     }
 
+    /**
+     * Starts PartnerApi DELETE api request. Cancelling the token cancels the returned task, but
+     * does not stop a request that has already started.
+     */
+    @NonNull
+    public Task<Void> deleteRequest(@NonNull String path, @NonNull Map<String, String> params,
+                                    @NonNull CancellationToken cancellationToken) {
+        if (cancellationToken.isCancellationRequested()) {
+            return Task.cancelled();
+        }
+        return cancelWith(deleteRequest(path, params), cancellationToken);
+    }
+
 
     /**
      * Starts PartnerApi PUT api request.
@@ -101,6 +146,19 @@
         BoltsExtensions.CompletableCallbackTask callback = new BoltsExtensions.CompletableCallbackTask();
         backend.putRequest(path, params, callback);
         return callback.getTask();
+    }
+
+    /**
+     * Starts PartnerApi PUT api request. Cancelling the token cancels the returned task, but does
+     * not stop a request that has already started.
+     */
+    @NonNull
+    public Task<Void> putRequest(@NonNull String path, @NonNull Map<String, String> params,
+                                 @NonNull CancellationToken cancellationToken) {
+        if (cancellationToken.isCancellationRequested()) {
+            return Task.cancelled();
+        }
+        return cancelWith(putRequest(path, params), cancellationToken);
     }
 
 
@@ -132,4 +190,24 @@
         backend.remainingTraffic(callback);
         return callback.getTask();
     }
+
+    @NonNull
+    private static <T> Task<T> cancelWith(@NonNull Task<T> request, @NonNull CancellationToken token) {
+        // The token and the backend race to settle the result; the first one wins.
+        TaskCompletionSource<T> result = new TaskCompletionSource<>();
+        CancellationTokenRegistration registration = token.register(() -> result.trySetCancelled());
+        request.continueWith(task -> {
+            if (task.isCancelled()) {
+                result.trySetCancelled();
+            } else if (task.isFaulted()) {
+                result.trySetError(task.getError());
+            } else {
+                result.trySetResult(task.getResult());
+            }
+            // Closed last, so that the result is settled whatever happens here.
+            registration.close();
+            return null;
+        });
+        return result.getTask();
+    }
 }
